Removing a stored row from an editable list form only flags it, yet the list holder offers no matching way to take that back. A user who removes the wrong row has no simple undo before saving. Let a page bring a removed stored row back by its key, in its old place, and learn whether anything came back. Removing rows should work as it does now.

When a row is removed, the loop compares each holder's key with the key from the form. On a match it takes one of two paths: a new row leaves the list through the iterator, while a stored row is only flagged, as the comment there says, so that the list still shows which stored objects were removed. The information needed for an undo is therefore already kept. What is missing is the operation that clears the flag. A page that wants it today has to go through the holders itself, repeat the key comparison and reset the flag by hand.

I add that as restoreRow, the counterpart of removeRow, taking the same kind of argument: the holder that came from the form. It has to match by key and not by reference, because removal does so too and the submitted holder need not be the same instance. Having the page add a row again is no substitute, since that would probably give it an empty new row, not the stored object, and at a different position. I also don't want to turn removal into a toggle: CollectionEditor and ImagesEditor already call removeRow, and a repeated request must not silently bring a row back.

Take two stored rows with keys k1 and k2, where k2 has been removed. At present k2 stays flagged unless a caller resets it by hand. With the new method, passing a holder with key k2 finds the flagged row, clears the flag and returns true. The row never left the list, so it is back in its old place after k1. A second call with k2 finds no flagged row and returns false, and so does a call with k1, which was never removed.

A new row is different. Once removed it is gone from the list, so there is nothing to find and the answer is false. I accept that limit: keeping dropped new rows around would change what removal does, and the editors that check the size of the list would then see more rows than they do today. Restoring itself neither adds nor removes a holder, so that size is unaffected. A null argument gives false, and a holder with a null key matches nothing, because the comparison starts from the key of the holder in the list. The boolean result lets a page decide whether it has anything to redraw.

The comment in the removal loop gives one reason for flagging stored rows, and undo is now a second one, so I mention it there. A test should pin down that a removed stored row comes back unflagged in the same position, that its neighbours stay as they were, and that the result is false for a row that isn't removed, for a dropped new row, for null and for an unmatched key.

@@ -47,8 +47,8 @@
             InputHolder<T> holder = it.next();
 
             // New rows are dropped outright, while stored rows are only flagged, so getList still
-            // shows which stored objects were removed. A holder the encoder could not match has a
-            // null key and matches nothing here.
+            // shows which stored objects were removed and restoreRow can bring them back. A holder
+            // the encoder could not match has a null key and matches nothing here.
             if (holder.getKey().equals(fromForm.getKey())) {
                 if (holder.isNew()) {
                     it.remove();
@@ -58,6 +58,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the removal of a stored row. The row was only flagged, so it reappears in its old
+     * place. New rows are dropped on removal and cannot be restored.
+     *
+     * @return true if a removed row with the same key was found and restored
+     */
+    public boolean restoreRow(InputHolder<T> fromForm) {
+        if (fromForm == null)
+            return false;
+
+        boolean restored = false;
+
+        for (InputHolder<T> holder : list) {
+            // Rows that are not removed are left alone, so the result tells whether anything
+            // changed.
+            if (holder.isDeleted() && holder.getKey().equals(fromForm.getKey())) {
+                holder.setDeleted(false);
+                restored = true;
+            }
+        }
+
+        return restored;
     }
 
     public ValueEncoder<InputHolder<T>> getEncoder() {
